The share dialog is only useful when it finds an app to share with. If the app list comes back missing, the dialog opens blank and ignores taps; if it comes back empty, there is nothing to pick either. Even with apps listed, a user who just wants the text to paste elsewhere has no way to get it.

Please always end the dialog's list with a "Copy text" row that puts the prepared message on the clipboard, confirms it briefly and closes the dialog. When no apps are available, say so above that row. Sharing to a listed app must work as before.

The dialog currently ties everything it can do to the app list. The adapter, the assignment to `activity.shareBody` and the item click listener all sit inside `if (queryShareApps != null)`, while `dialog.show()` comes after it and runs regardless. With a null list the user therefore gets an open dialog whose `ListView` has no adapter and no listener, and the message that has just been prepared goes nowhere. An empty list passes the null check, but it ends almost the same way: there is an adapter and a listener, yet presumably no rows to tap, since the rows come from those apps.

The need is for an action that does not depend on any other app. Copying to the clipboard fits, because the text is already final in `message2` by the time the dialog is built, and pasting covers whatever target the list lacks. It also helps when the list is full, so I want the row there every time and not only as a fallback for the empty case.

Another route would be to skip the dialog when there are no apps and open the system chooser. I don't favour it: the chooser would probably search for much the same targets and come up equally empty, and it would do nothing for the person who only wants the text. Adding a copy button to `R.layout.share_dialog` would work too, but it needs a layout change, and a list row gets the same result with what this class already holds.

Inside the list, the copy row has to be a footer. The existing listener resolves the tapped app with `activity.resolvedApps.get(position)`, so anything placed above the apps would shift every lookup by one and share to the wrong app. A footer comes after them and leaves their positions alone. The alternative of appending a fake entry to `resolvedApps` is worse, since that list is cast to `ResolveInfo` on pick and `ShareAppAdapter` probably expects real entries as well. The cost is that with many apps the user scrolls to reach the copy row, which I accept.

To tell the copy row from an app row, I compare the tapped view with the footer view itself. A `ListView` hands its footer view to the item click listener directly, so `row == copyRow` is exact. Comparing `position` with the size of the list would also work for a plain list, but it would need extra handling for a null list and for the notice described next, so identity is simpler.

When the list is null or empty, a line reading "No apps to share with" goes on top as a header. A header does shift positions, but only in the case where there is no app to look up. It is added as not selectable, so tapping it does not reach the listener, which matters because the listener's other branch would otherwise call `get` on a null or empty list. Both the header and the footer are attached before `setAdapter`, because older platform versions reject them afterwards.

For a null list I call `listView.setAdapter(null)` explicitly instead of building a `ShareAppAdapter`, which probably reads the list from the activity. `ListView` wraps even a null adapter once it has headers or footers, so those two rows still appear. Without that call there would be no adapter at all and the dialog would stay blank. The assignment to `shareBody` moves out of the null check, since copying needs the text there too. That means the field is now also set when the list is null, which is a small difference in activity state. Reading it back from the activity also avoids capturing `message2`, which is reassigned and so cannot be used in the lambda.

Take the message `<b>Hello</b>` with a null list. The stripping step gives `Hello`, which then goes through `LetterMapper`. Today the dialog opens with nothing in it and the mapped text is dropped. With the new behaviour it shows the notice and "Copy text", and tapping the latter puts the mapped text on the clipboard, shows "Text copied" and dismisses the dialog. With two apps in the list, positions 0 and 1 still go to `shareToApp` with the same arguments as now, and position 2 is the copy row.

Both text rows come from the platform's simple list item layout, inflated through the dialog's own inflater so they take the dialog's light theme and not the activity's. They will look plainer than the app rows if those carry icons, which seems fine for a different kind of action. Recent Android versions show their own clipboard confirmation, so the toast may overlap with it there, but older ones show nothing and the user needs some sign. Link messages go down the `BackgroundTask` path and never reach this dialog, so they gain no copy row.

A test should pin the three list states. With null and with empty, the notice and the copy row are present, tapping the notice does nothing, and tapping the copy row fills the clipboard and closes the dialog. With several apps there is no notice, the first and last app each reach `shareToApp` with the right entry, and the row after them copies. The activity wires this listener with modes 0 and 1 through the same constructor, so neither call needs to change. The header comment describing what picking a row does has to mention the new row as well.

@@ -3,17 +3,23 @@
  * mode goes back. A message starting with "http" goes to a BackgroundTask, together with a
  * one-element result array and a LinkResultHandler on the current looper, while a progress dialog
  * shows. Any other message has its HTML stripped, passes through LetterMapper, and is offered in a
- * dialog listing the apps from queryShareApps. Picking a row shares the text with that app and
- * closes the dialog.
+ * dialog listing the apps from queryShareApps, followed by a row that copies the text. Picking an
+ * app shares the text with it, picking the last row puts the text on the clipboard, and either one
+ * closes the dialog. Without any apps, a notice stands above the copy row.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +30,10 @@
 import brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.ST_Activity;
 
 public final class ShareClickListener implements View.OnClickListener {
+
+    private static final String COPY_ROW_TEXT = "Copy text";
+    private static final String COPIED_NOTICE = "Text copied";
+    private static final String NO_APPS_NOTICE = "No apps to share with";
 
     public final int mode;
     public final ST_Activity activity;
@@ -60,24 +70,37 @@
                     Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
                     dialog.setContentView(R.layout.share_dialog);
                     ListView listView = (ListView) dialog.findViewById(R.id.share_list);
+                    // As a footer, the copy row leaves the positions of the apps unchanged.
+                    View copyRow = newTextRow(dialog, listView, COPY_ROW_TEXT);
+                    listView.addFooterView(copyRow);
 
                     List queryShareApps = activity.queryShareApps();
                     // The list is kept on the activity because the row-click listener looks up
                     // apps in it by position.
                     activity.resolvedApps = queryShareApps;
 
-                    // With a null app list, the dialog still shows but has no adapter and no row
-                    // handling.
+                    if (queryShareApps == null || queryShareApps.isEmpty()) {
+                        // The notice is not selectable, so a tap on it never reaches the listener.
+                        listView.addHeaderView(newTextRow(dialog, listView, NO_APPS_NOTICE), null, false);
+                    }
+
+                    // The text is stored on the activity and read back when a row is picked.
+                    activity.shareBody = message2;
                     if (queryShareApps != null) {
                         activity.getPackageManager();
                         listView.setAdapter(new ShareAppAdapter(activity));
-                        // The text is stored on the activity and read back when a row is picked.
-                        activity.shareBody = message2;
-                        listView.setOnItemClickListener((parent, row, position, id) -> {
+                    } else {
+                        // Even a null adapter makes the list show its header and footer.
+                        listView.setAdapter(null);
+                    }
+                    listView.setOnItemClickListener((parent, row, position, id) -> {
+                        if (row == copyRow) {
+                            copyToClipboard(activity.shareBody);
+                        } else {
                             activity.shareToApp((ResolveInfo) activity.resolvedApps.get(position), activity.shareBody);
-                            dialog.dismiss();
-                        });
-                    }
+                        }
+                        dialog.dismiss();
+                    });
                     dialog.show();
                 }
                 break;
@@ -89,6 +112,19 @@
         }
     }
 
+    // Uses the dialog's inflater so that the row follows the dialog's theme.
+    private static View newTextRow(Dialog dialog, ListView parent, String text) {
+        TextView row = (TextView) dialog.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+        row.setText(text);
+        return row;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(activity, COPIED_NOTICE, Toast.LENGTH_SHORT).show();
+    }
+
     public ShareClickListener(ST_Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
